The About screen shows the app version as plain text that does nothing when pressed. Anyone asked which version they run has to read it off and retype it, which is slow and easy to get wrong for long version strings.

Let users copy the version from the About screen by pressing it. The clipboard should hold exactly the text shown. It should be visible that the version can be copied, and a brief confirmation should appear in place after each copy. Screen reader users need the action too. The version block may grow slightly taller.

The version on this screen is a single Text fed by context.getAppVersion(), in bold grey at 16.sp. It has no modifier at all, so it takes no press and offers no selection. For a screen whose job is partly to tell people what they are running, that is a gap: the value can be seen but not taken anywhere else without typing it out.

Take a version such as 5.12.0-beta3. Today, pressing it has no effect and the clipboard keeps whatever it held before. The user has to switch between this screen and a message and transcribe it by hand. After the change, one press puts the string 5.12.0-beta3 on the clipboard, with no heading or prefix, because the same version argument feeds both the Text and the AnnotatedString I copy.

The obvious cheap option is wrapping the Text in a selection container. That gives a long press, selection handles and a floating menu for a short value that is almost always wanted whole. It also gives no hint that anything can be done, and it allows half a version to be copied. A plain press on the whole block is quicker and cannot yield a partial value, so I prefer clickable.

The next question is how to confirm the copy. A snackbar comes to mind first, but this file imports SharedFlow and collectLatest, and the messages about logs probably arrive through that collector. A snackbar launched from elsewhere would sit in the same host, and the host shows one at a time, so an upload result could end up waiting behind a trivial copy message. I keep the confirmation local: the label under the version turns into a tick for a moment.

A local tick also avoids needing a new translated sentence. The visible label can be the platform string android.R.string.copy, which already comes translated with the system. I write it fully qualified because the plain R name in this file most likely belongs to the app. The tick is a symbol and needs no translation. Recent Android versions also show their own clipboard notice, and a small tick sits beside that without repeating a sentence.

The timing needs some care. A single boolean that a LaunchedEffect watches would not restart when the user presses again while the tick is still up, since the key would stay true. I therefore keep a copyCount next to isCopied and key the effect on the count. Each press raises it, which cancels the running delay and starts a fresh one.

With COPIED_MARK_MILLIS at 2000, a single press shows the tick for about two seconds and then the copy label returns. A press at zero and another at 1500 milliseconds keep the tick until about 3500, not 2000. On first composition the effect also runs, with copyCount at 0, but isCopied is false then, so it finishes without doing anything. If the screen is left during the delay, the effect is cancelled with it, and the remembered state goes away as well.

I put this in a small private composable, AppVersion, taking the version as a String. The two pieces of state and the clipboard handle concern nothing else on the screen, and keeping them there means that the tick appearing and vanishing is read only inside that block. The call site shrinks to one line that still evaluates context.getAppVersion() as before. I assume that extension returns a String, which is the likely type for something passed as text and called a version, and the compiler settles it.

For layout I use a Column with centred children, not a Row. In a Row, swapping a word for a tick changes the total width, and the version would jump sideways each time in a centred parent. Stacked, the version stays put as long as it is the wider of the two, which holds for ordinary version strings. The padding sits after clickable in the modifier chain, so it belongs to the touch area, and clipping comes before it, so the ripple keeps rounded corners. The cost is that the block is taller: the version sits 8.dp lower, and whatever follows moves down by the label and the padding. That is worth a look on a small display with a large font.

The version keeps its colour, size, weight and style. The label uses the orange literal 0xFFFF6700, and a comment ties it to the share button so that nobody takes it for a new colour. I leave the literal in place instead of introducing a shared constant, since that would reach into the button for no gain to this feature.

For accessibility, clickable merges its children into one item, so a screen reader gets the version and the label together. I set Role.Button, and I pass the copy string as onClickLabel as well. That repeats the visible word in the resting state, but it keeps the action named while the label is only a tick. I do not announce the tick as a live region, as it reverts on its own and a second announcement would mostly be noise.

A Compose test should press the version and check that the clipboard text equals the displayed string exactly. With the test clock it should then see the tick after the press, still see it shortly before 2000 milliseconds, and see the copy label again afterwards. The case most worth pinning is the second press at 1500: the tick must still be there at 3000. It should also check that nothing is copied and no tick shows before any press. No public signature changes for this, so existing callers need no attention.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,15 +24,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +51,7 @@
 import com.garvenex.app.ui.components.theme.PrinenexTheme
 import com.garvenex.app.ui.components.toolbar.ComposeToolbar
 import com.garvenex.app.ui.ext.getAppVersion
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -159,13 +167,7 @@
                 style = AppTheme.typography.regular,
             )
 
-            Text(
-                text = context.getAppVersion(),
-                color = colorResource(R.color.nick_grey),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                style = AppTheme.typography.bold,
-            )
+            AppVersion(version = context.getAppVersion())
 
             // Reading .value subscribes this composition to the state, so flipping it in the
             // caller recomposes the column. While it is true the button is not on screen, so
@@ -212,6 +214,61 @@
     }
 }
 
+/** How long the tick replaces the copy label after the version has been copied. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows the version and copies exactly that text to the clipboard when pressed.
+ *
+ * The confirmation is a tick inside this block and not a snackbar, because a snackbar shown from
+ * here would make the messages collected in AboutContent wait behind it.
+ */
+@Composable
+private fun AppVersion(version: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember { mutableStateOf(false) }
+    // Raised on every press, so that pressing again while the tick is shown restarts the delay.
+    var copyCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (isCopied) {
+            delay(COPIED_MARK_MILLIS)
+            isCopied = false
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(version))
+                isCopied = true
+                copyCount++
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = version,
+            color = colorResource(R.color.nick_grey),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography.bold,
+        )
+
+        // Same orange as the share button, to mark the block as pressable.
+        Text(
+            text = if (isCopied) "✓" else stringResource(android.R.string.copy),
+            color = Color(0xFFFF6700),
+            fontSize = 13.sp,
+            style = AppTheme.typography.regular,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AboutScreen_Preview() {
